The detail-record constants give every detail type a set of response keys and a set of display labels, but nothing ties a label to the field it shows. Anyone building a detail table has to pair them by hand, using names that do not line up. Some labels, such as the sequence, start-time and end-time columns, have no key in their own group. Liumeiti also declares its labels in a different order from its keys. I want one place that gives, for each detail code 201 to 208, the ordered columns as key and label pairs. Codes that are not detail types should give no columns.

Today the class is a flat list of string constants. The request side is simple: parameter names, and fixed values such as the detail-type codes "201" to "208" and the bill code "0044". The response side is split into per-type groups. Each detail type has an XZ_KEY_ group naming the fields read from a record and an XZ_ITEM_ group holding the labels shown above those fields. The class says how the two relate only in prose comments. Any page that renders a detail table must therefore work out for itself which key feeds which label, and in what order the columns go.

The pairing is not a plain suffix match, which makes this worse. The comments themselves list the gaps. The voice labels START_BEGINDATE and START_BEGINTIME belong to the shared XZ_KEY_START_BEGINDATE and XZ_KEY_START_BEGINTIME, not to any XZ_KEY_VOICE_ constant. The same two labels appear in the SP SMS, one-to-one SMS and internet groups with no key of their own. Every group has a SEQ_ID label, yet only XZ_KEY_SEQ_ID and XZ_KEY_ONE_TO_ONE_SMS_SEQ_ID exist as keys. For shengxun, the comment states outright that SEQ_ID, START_TIME and V_END_TIME "must come from keys outside it". Liumeiti declares its labels in a different order from its keys. A caller that zips keys and labels by position gets wrong columns, and one that matches by suffix misses columns. The mapping is knowledge that belongs to this class, so the class should hold it once.

I want a table per detail type, each row a pair of response key and label, and one lookup that takes the opt-type code and returns that table. There are other ways to do it. I could add parallel key arrays and label arrays, but that repeats the exact positional risk the liumeiti comment warns about. I could add a Map from code to columns, but that needs java.util imports and a static initialiser, and an unmodifiable view still hands out mutable inner arrays. Plain two-dimensional String arrays fit the file's literal-only style. Each row keeps its key and label together, and the rows read like the groups above them.

The tables must not be public. A public static final String[][] can be changed by any caller, since final guards the reference, not the contents, and one bad write would corrupt every later page. So each table is private. The lookup method returns a fresh copy: a new outer array, with every row cloned. A caller that sorts or edits its result cannot touch the shared table. The rows hold only Strings, so a shallow clone of each row is enough.

Column order needs a rule, and the only display order the file states is the order in which each XZ_ITEM_ group declares its labels. I follow that order exactly, including liumeiti, whose labels start with DURATION. It also covers taiyangka and hulianxingkong, whose SEQ_ID comes at a different place from the others. Inventing a new order would be a presentation decision nobody has asked for.

The keys for the labels that lack a group key come from the shared constants. SEQ_ID uses XZ_KEY_SEQ_ID everywhere except one-to-one SMS, which uses its own XZ_KEY_ONE_TO_ONE_SMS_SEQ_ID. The two hold the same text, so either would read the same field, but the group's own key documents intent better. The START_BEGINDATE and START_BEGINTIME labels use XZ_KEY_START_BEGINDATE ("start_time") and XZ_KEY_START_BEGINTIME ("v_start_time"), as the voice comment already describes. Shengxun START_TIME uses XZ_KEY_START_TIME.

Shengxun V_END_TIME is the one label with no shared key at all. The hulianxingkong, liumeiti and taiyangka groups all read a V_END_TIME label from "v_end_time", so the shengxun record probably carries the same field name. I add a shared XZ_KEY_V_END_TIME = "v_end_time" next to XZ_KEY_START_TIME rather than borrowing another group's key. Borrowing would tie shengxun to liumeiti's naming. The new constant is a plain literal like its neighbours, so it is a compile-time constant too.

The lookup compares the argument with the existing XZ_VALUE_OPT_TYPE_XIANGDAN_ constants through equals on the constant side, so a null code falls through without a NullPointerException. I use an if and else-if chain and not a switch on String. The file gives no hint of the language level, and the chain reads the same either way. Any code that is not one of the eight gives an empty array, not null. That includes XZ_VALUE_OPT_TYPE_BILL ("0044"), which is a bill query and not a detail type, as well as padded strings such as " 205" or "0205". Callers can then loop over the result without a check, and an unknown type renders as an empty table, not a crash.

Placement matters because Java rejects a forward reference by simple name to a static field inside another static field's initialiser. Every table must therefore come after all the constants it names. The voice, SP SMS, one-to-one SMS and internet tables can sit right after their label groups, since all their keys are declared earlier. The liumeiti, taiyangka, shengxun and hulianxingkong tables go at the end, after the last label group, together with the lookup method. That keeps each early table next to the labels it pairs. The shengxun comment that says those three labels must come from keys outside the group is no longer the whole story. I rewrite it to say which shared keys its table uses. The class header says every member is a public static final String set to a literal. That stops being true once private tables and a method exist, so I correct it to speak of the public fields and mention the tables.

Two examples show the difference. Take the call getDetailColumns("205"). Today there is nothing to call, and a page would have to assemble shengxun columns itself, probably leaving SEQ_ID, START_TIME and V_END_TIME without data. After the change it returns nine rows. The first is {"call_type", XZ_ITEM_SHENGXUN_CALL_TYPE}, the seventh is {"start_time", XZ_ITEM_SHENGXUN_START_TIME}, the eighth is {"v_end_time", XZ_ITEM_SHENGXUN_V_END_TIME} and the last is {"charge", XZ_ITEM_SHENGXUN_CHARGE}.

Second, take the call getDetailColumns("207"). It returns eight rows in label order. The first row is {"duration", XZ_ITEM_LIUMEITI_DURATION} and the fourth is {"seq_id", XZ_ITEM_LIUMEITI_SEQ_ID}. Pairing the liumeiti keys and labels by position would instead have matched "event_type" with the duration label. For "0044", and for null, the result has length zero.

Existing users are not affected. No public constant is renamed, removed or given a new value, so classes that inlined them need no recompile for correctness. The added public members are the lookup method and one new key constant. The label strings stay exactly as they are. The tables refer to them by name and do not restate them, so there is only one place they can drift.

A test should check each of the eight codes. For each, the row count should equal the size of the matching XZ_ITEM_ group: 9 for voice, 10 for SP SMS, 7 for one-to-one SMS, 8 for internet, 9 for shengxun, 10 for hulianxingkong, 8 for liumeiti and 10 for taiyangka. Every row should have exactly two elements with neither null. The test should also check that "0044", null, "" and " 201" give empty arrays, and that two calls with the same code return different outer arrays and different rows. Changing a cell in the first result must leave the second unchanged. Finally it should pin the shengxun V_END_TIME row to "v_end_time" and the liumeiti row order, since those are the two places where the pairing is not obvious from names.

@@ -3,7 +3,9 @@
  * request values, response field names and display labels. Each request key holds a parameter
  * name, and each XZ_VALUE_ constant holds a value sent under one of them. Response data is read
  * back through the per-type XZ_KEY_ groups, and each group has a matching XZ_ITEM_ label group.
- * Every member is a public static final String set to a literal, so Java treats each as a
+ * For each detail type the class also keeps a private table pairing every label with the response
+ * field it shows, in label declaration order, handed out as a copy by getDetailColumns.
+ * Every public field is a static final String set to a literal, so Java treats each as a
  * compile-time constant and copies its value into any class that uses it; changing a value takes
  * effect only after those classes are recompiled too.
  */
@@ -102,6 +104,8 @@
 
 	/** 返回时的值 **/
 	public static final String XZ_KEY_START_TIME = "start_time";
+	/** Shared end-time field, used by detail types that have no end-time key of their own. */
+	public static final String XZ_KEY_V_END_TIME = "v_end_time";
 	/**
 	 * The same "seq_id" text as XZ_KEY_ONE_TO_ONE_SMS_SEQ_ID, so both constants read the same
 	 * field of a record.
@@ -255,6 +259,18 @@
 	public static final String XZ_ITEM_VOICE_START_BEGINTIME = "\u0368\ufffd\ufffd\ufffd\ufffd\u02bc\u02b1\ufffd\ufffd(\u02b1\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_VOICE_DURATION = "\u0368\ufffd\ufffd\u02b1\ufffd\ufffd(\u02b1\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_VOICE_CHARGE = "\ufffd\ufffd\ufffd\ufffd(\u052a)";
+
+	/** Voice detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_VOICE = {
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_VOICE_SEQ_ID },
+			{ XZ_KEY_VOICE_CALL_TYPE, XZ_ITEM_VOICE_CALL_TYPE },
+			{ XZ_KEY_VOICE_CALLED_NBR, XZ_ITEM_VOICE_CALLED_NBR },
+			{ XZ_KEY_VOICE_EVENT_TYPE_NAME, XZ_ITEM_VOICE_EVENT_TYPE_NAME },
+			{ XZ_KEY_VOICE_CALLING_AREA, XZ_ITEM_VOICE_CALLING_AREA },
+			{ XZ_KEY_START_BEGINDATE, XZ_ITEM_VOICE_START_BEGINDATE },
+			{ XZ_KEY_START_BEGINTIME, XZ_ITEM_VOICE_START_BEGINTIME },
+			{ XZ_KEY_VOICE_DURATION, XZ_ITEM_VOICE_DURATION },
+			{ XZ_KEY_VOICE_CHARGE, XZ_ITEM_VOICE_CHARGE } };
 	
 	/**
 	 * Besides one label for each of the seven XZ_KEY_SP_SMS_ keys, this group has SEQ_ID,
@@ -271,6 +287,19 @@
 	public static final String XZ_ITEM_SP_SMS_START_BEGINDATE = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_SP_SMS_START_BEGINTIME = "\ufffd\ufffd\ufffd\u037f\ufffd\u02bc\u02b1\ufffd\ufffd(\u02b1\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_SP_SMS_FEE = "\u0368\ufffd\u0177\ufffd(\u052a)";
+
+	/** SP SMS detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_SP_SMS = {
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_SP_SMS_SEQ_ID },
+			{ XZ_KEY_SP_SMS_CALL_TYPE, XZ_ITEM_SP_SMS_CALL_TYPE },
+			{ XZ_KEY_SP_SMS_SERVICE_CODE, XZ_ITEM_SP_SMS_SERVICE_CODE },
+			{ XZ_KEY_SP_SMS_EVENT_TYPE, XZ_ITEM_SP_SMS_EVENT_TYPE },
+			{ XZ_KEY_SP_SMS_EVENT_TYPE_NAME, XZ_ITEM_SP_SMS_EVENT_TYPE_NAME },
+			{ XZ_KEY_SP_SMS_CHARGE, XZ_ITEM_SP_SMS_CHARGE },
+			{ XZ_KEY_SP_SMS_CALLED_NBR, XZ_ITEM_SP_SMS_CALLED_NBR },
+			{ XZ_KEY_START_BEGINDATE, XZ_ITEM_SP_SMS_START_BEGINDATE },
+			{ XZ_KEY_START_BEGINTIME, XZ_ITEM_SP_SMS_START_BEGINTIME },
+			{ XZ_KEY_SP_SMS_FEE, XZ_ITEM_SP_SMS_FEE } };
 	
 	/**
 	 * Five labels match the five XZ_KEY_ONE_TO_ONE_SMS_ keys. The two start-time labels match no
@@ -283,6 +312,16 @@
 	public static final String XZ_ITEM_ONE_TO_ONE_SMS_START_BEGINDATE = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_ONE_TO_ONE_SMS_START_BEGINTIME = "\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd(\u02b1\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_ONE_TO_ONE_SMS_CHARGE = "\ufffd\ufffd\ufffd\ufffd(\u052a)";
+
+	/** One-to-one SMS detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_ONE_TO_ONE_SMS = {
+			{ XZ_KEY_ONE_TO_ONE_SMS_SEQ_ID, XZ_ITEM_ONE_TO_ONE_SMS_SEQ_ID },
+			{ XZ_KEY_ONE_TO_ONE_SMS_CALL_TYPE, XZ_ITEM_ONE_TO_ONE_SMS_CALL_TYPE },
+			{ XZ_KEY_ONE_TO_ONE_SMS_CALLED_NBR, XZ_ITEM_ONE_TO_ONE_SMS_CALLED_NBR },
+			{ XZ_KEY_ONE_TO_ONE_SMS_EVENT_TYPE_NAME, XZ_ITEM_ONE_TO_ONE_SMS_EVENT_TYPE_NAME },
+			{ XZ_KEY_START_BEGINDATE, XZ_ITEM_ONE_TO_ONE_SMS_START_BEGINDATE },
+			{ XZ_KEY_START_BEGINTIME, XZ_ITEM_ONE_TO_ONE_SMS_START_BEGINTIME },
+			{ XZ_KEY_ONE_TO_ONE_SMS_CHARGE, XZ_ITEM_ONE_TO_ONE_SMS_CHARGE } };
 	
 	/**
 	 * Five labels match the five XZ_KEY_INTERNET_ keys. SEQ_ID and the two start-time labels have
@@ -296,6 +335,17 @@
 	public static final String XZ_ITEM_INTERNET_CHARGE = "\ufffd\ufffd\ufffd\ufffd(\u052a)";
 	public static final String XZ_ITEM_INTERNET_START_BEGINDATE = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)";
 	public static final String XZ_ITEM_INTERNET_START_BEGINTIME = "\ufffd\ufffd\ufffd\u07ff\ufffd\u02bc\u02b1\ufffd\ufffd(\u02b1\ufffd\ufffd\ufffd\ufffd)";
+
+	/** Internet detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_INTERNET = {
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_INTERNET_SEQ_ID },
+			{ XZ_KEY_INTERNET_CALLING_AREA, XZ_ITEM_INTERNET_CALLING_AREA },
+			{ XZ_KEY_INTERNET_OCTETS, XZ_ITEM_INTERNET_OCTETS },
+			{ XZ_KEY_INTERNET_DURATION, XZ_ITEM_INTERNET_DURATION },
+			{ XZ_KEY_INTERNET_EVENT_TYPE_NAME, XZ_ITEM_INTERNET_EVENT_TYPE_NAME },
+			{ XZ_KEY_INTERNET_CHARGE, XZ_ITEM_INTERNET_CHARGE },
+			{ XZ_KEY_START_BEGINDATE, XZ_ITEM_INTERNET_START_BEGINDATE },
+			{ XZ_KEY_START_BEGINTIME, XZ_ITEM_INTERNET_START_BEGINTIME } };
 	
 	/**
 	 * Seven labels match the seven XZ_KEY_LIUMEITI_ keys, and SEQ_ID makes eight. The labels are
@@ -324,7 +374,8 @@
 	
 	/**
 	 * Of the nine shengxun labels, six match XZ_KEY_SHENGXUN_ keys. SEQ_ID, START_TIME and
-	 * V_END_TIME have no key in that group, so their values must come from keys outside it.
+	 * V_END_TIME have no key in that group; the shengxun column table reads them through the
+	 * shared XZ_KEY_SEQ_ID, XZ_KEY_START_TIME and XZ_KEY_V_END_TIME.
 	 */
 	public static final String XZ_ITEM_SHENGXUN_CALL_TYPE = "\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 	public static final String XZ_ITEM_SHENGXUN_EVENT_TYPE = "\ufffd\u0577\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -355,4 +406,87 @@
 	 * Belongs to no per-type group, and no XZ_KEY_ constant in this class ends in FEE_TOTAL.
 	 */
 	public static final String XZ_ITEM_FEE_TOTAL = "\ufffd\ufffd\ufffd\ufffd\ufffd\u073c\ufffd";
+
+	/** Liumeiti detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_LIUMEITI = {
+			{ XZ_KEY_LIUMEITI_DURATION, XZ_ITEM_LIUMEITI_DURATION },
+			{ XZ_KEY_LIUMEITI_EVENT_TYPE_NAME, XZ_ITEM_LIUMEITI_EVENT_TYPE_NAME },
+			{ XZ_KEY_LIUMEITI_EVENT_TYPE, XZ_ITEM_LIUMEITI_EVENT_TYPE },
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_LIUMEITI_SEQ_ID },
+			{ XZ_KEY_LIUMEITI_CHARGE, XZ_ITEM_LIUMEITI_CHARGE },
+			{ XZ_KEY_LIUMEITI_SP_CODE, XZ_ITEM_LIUMEITI_SP_CODE },
+			{ XZ_KEY_LIUMEITI_START_TIME, XZ_ITEM_LIUMEITI_START_TIME },
+			{ XZ_KEY_LIUMEITI_V_END_TIME, XZ_ITEM_LIUMEITI_V_END_TIME } };
+
+	/** Taiyangka detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_TAIYANGKA = {
+			{ XZ_KEY_TAIYANGKA_CHARGE, XZ_ITEM_TAIYANGKA_CHARGE },
+			{ XZ_KEY_TAIYANGKA_EVENT_TYPE_NAME, XZ_ITEM_TAIYANGKA_EVENT_TYPE_NAME },
+			{ XZ_KEY_TAIYANGKA_EVENT_TYPE, XZ_ITEM_TAIYANGKA_EVENT_TYPE },
+			{ XZ_KEY_TAIYANGKA_DURATION, XZ_ITEM_TAIYANGKA_DURATION },
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_TAIYANGKA_SEQ_ID },
+			{ XZ_KEY_TAIYANGKA_CALLED_AREA_CODE, XZ_ITEM_TAIYANGKA_CALLED_AREA_CODE },
+			{ XZ_KEY_TAIYANGKA_CALLING_AREA, XZ_ITEM_TAIYANGKA_CALLING_AREA },
+			{ XZ_KEY_TAIYANGKA_START_TIME, XZ_ITEM_TAIYANGKA_START_TIME },
+			{ XZ_KEY_TAIYANGKA_V_END_TIME, XZ_ITEM_TAIYANGKA_V_END_TIME },
+			{ XZ_KEY_TAIYANGKA_CALLED_NBR, XZ_ITEM_TAIYANGKA_CALLED_NBR } };
+
+	/** Shengxun detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_SHENGXUN = {
+			{ XZ_KEY_SHENGXUN_CALL_TYPE, XZ_ITEM_SHENGXUN_CALL_TYPE },
+			{ XZ_KEY_SHENGXUN_EVENT_TYPE, XZ_ITEM_SHENGXUN_EVENT_TYPE },
+			{ XZ_KEY_SHENGXUN_SERVICE_CODE, XZ_ITEM_SHENGXUN_SERVICE_CODE },
+			{ XZ_KEY_SHENGXUN_MEMO, XZ_ITEM_SHENGXUN_MEMO },
+			{ XZ_KEY_SHENGXUN_CALLED_NBR, XZ_ITEM_SHENGXUN_CALLED_NBR },
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_SHENGXUN_SEQ_ID },
+			{ XZ_KEY_START_TIME, XZ_ITEM_SHENGXUN_START_TIME },
+			{ XZ_KEY_V_END_TIME, XZ_ITEM_SHENGXUN_V_END_TIME },
+			{ XZ_KEY_SHENGXUN_CHARGE, XZ_ITEM_SHENGXUN_CHARGE } };
+
+	/** Hulianxingkong detail columns: {response key, label} in label declaration order. */
+	private static final String[][] XZ_COLUMNS_HULIANXINGKONG = {
+			{ XZ_KEY_HULIANXINGKONG_ACCOUNT, XZ_ITEM_HULIANXINGKONG_ACCOUNT },
+			{ XZ_KEY_HULIANXINGKONG_SERVICE_CODE, XZ_ITEM_HULIANXINGKONG_SERVICE_CODE },
+			{ XZ_KEY_HULIANXINGKONG_EVENT_TYPE_NAME, XZ_ITEM_HULIANXINGKONG_EVENT_TYPE_NAME },
+			{ XZ_KEY_HULIANXINGKONG_START_TIME, XZ_ITEM_HULIANXINGKONG_START_TIME },
+			{ XZ_KEY_HULIANXINGKONG_V_START_TIME, XZ_ITEM_HULIANXINGKONG_V_START_TIME },
+			{ XZ_KEY_HULIANXINGKONG_V_END_TIME, XZ_ITEM_HULIANXINGKONG_V_END_TIME },
+			{ XZ_KEY_HULIANXINGKONG_ORDER, XZ_ITEM_HULIANXINGKONG_ORDER },
+			{ XZ_KEY_HULIANXINGKONG_CHARGE, XZ_ITEM_HULIANXINGKONG_CHARGE },
+			{ XZ_KEY_HULIANXINGKONG_MEMO, XZ_ITEM_HULIANXINGKONG_MEMO },
+			{ XZ_KEY_SEQ_ID, XZ_ITEM_HULIANXINGKONG_SEQ_ID } };
+
+	/**
+	 * Returns the columns of the detail type named by optType, one {response key, label} pair per
+	 * column in the order the labels are declared. Each call returns a fresh copy, so changing the
+	 * result does not affect later calls. Any code other than the eight XZ_VALUE_OPT_TYPE_XIANGDAN_
+	 * values, including XZ_VALUE_OPT_TYPE_BILL and null, gives an empty array.
+	 */
+	public static String[][] getDetailColumns(String optType) {
+		String[][] columns;
+		if (XZ_VALUE_OPT_TYPE_XIANGDAN_VOICE.equals(optType)) {
+			columns = XZ_COLUMNS_VOICE;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_ONE_TO_ONE_SMS.equals(optType)) {
+			columns = XZ_COLUMNS_ONE_TO_ONE_SMS;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_SP_SMS.equals(optType)) {
+			columns = XZ_COLUMNS_SP_SMS;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_INTERNET.equals(optType)) {
+			columns = XZ_COLUMNS_INTERNET;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_SHENGXUN.equals(optType)) {
+			columns = XZ_COLUMNS_SHENGXUN;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_HULIANXINGKONG.equals(optType)) {
+			columns = XZ_COLUMNS_HULIANXINGKONG;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_LIUMEITI.equals(optType)) {
+			columns = XZ_COLUMNS_LIUMEITI;
+		} else if (XZ_VALUE_OPT_TYPE_XIANGDAN_TAIYANGKA.equals(optType)) {
+			columns = XZ_COLUMNS_TAIYANGKA;
+		} else {
+			columns = new String[0][];
+		}
+		String[][] copy = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			copy[i] = columns[i].clone();
+		}
+		return copy;
+	}
 }
